A company row becomes unreadable when the stored session holds blank values. A company name made only of whitespace is treated as a real name, so the title that should identify the company has no visible text. When the name is empty and the company code is missing too, the title ends in a dangling colon. Blank names should count as missing, and blank codes should not leave a stray separator; in that last case the title and avatar should both rest on the country suffix. Whitespace around names and codes should not be displayed. Rows with clean, non-empty names or codes must look as they do now.

The choice between the two kinds of title rests on companyName.isEmpty(), applied to the raw item.companyName. That test only recognises a string of length zero. A session whose name is three spaces therefore goes to the else branch, where CompanyInitials.initialsFromName receives those spaces, and the row never gets the suffix and code that exist for exactly this situation. The user sees an entry in the list without a usable company title, although the session may well have a perfectly good company code.

The branch for a missing name has a gap of its own. It always builds the title as "$changeCompanyCode: $companyCode" and assumes that there is a code to print. With an empty code the separator still appears with nothing after it, and CompanyInitials.initialsFromCode is asked for initials from an empty string. I do not know what that function returns for such input, but it probably has no letters or digits to offer, so the avatar is likely to be as uninformative as the title.

Two examples show the difference. With name "   ", suffix "S" and code "123", the present condition is false, so the name branch runs on three spaces; with the trimmed name the condition is true and the title becomes "S: 123". With an empty name, suffix "S" and an empty code, the present title is "S: " including the trailing space; the new title is "S", and the avatar initials are derived from "S" as well. An empty name with code "123" gives "S: 123" both before and after.

I trim the values instead of only replacing isEmpty() with isBlank(). The isBlank() check would send blank names to the right branch, but a name such as " Acme " would still carry its leading space into initialsFromName, where a leading space can easily disturb the choice of initials. Trimming once, where the local companyName is declared, settles both questions, and the existing isEmpty() test then means what it should. The else branch needs no rewrite, because it already works from that local. The code gets the same treatment, but only inside the branch that uses it, so a session with a proper name still never reads its code for the title.

For a session with neither name nor code, I considered putting the user id into the title. That would mix a user value into a line meant for the company, so the suffix alone is the more honest fallback: it is already the first part of the title in this branch. The avatar should agree with the title, so its initials come from the suffix through initialsFromName, since the suffix is text and not a company code. Both decisions depend on whether the code is empty, and I put them in two small private functions, fallbackInitials and fallbackTitle, which keeps bind readable and states each rule in one place.

The effect stays limited to what is displayed. The trimmed values are locals, so the session object is not modified, and the tap still passes item.uniqueId while the tag is still built from item.meltatecTag. The adapter creates the holder with a context, a view and a listener and calls bind with an authenticated session, and none of that has to change. The one visible difference for otherwise valid data is that padded names and codes lose their outer whitespace, which is wanted. Whitespace inside a name is left alone.

A test should bind sessions and check the title for a whitespace-only name with a code, for an empty name with an empty code, for an empty name with a whitespace-only code, and for a padded name. It should also pin "S: 123" for the ordinary fallback. It is also worth binding the same holder first to a session without name and code and then to a named one, because rows are recycled and both the avatar text and the title must be replaced each time.

@@ -4,6 +4,9 @@
  * config comes from the session's own reference, so the suffix and the user label follow that
  * session's country rather than the app's current one. A tap passes the session's uniqueId to the
  * callback's onValue.
+ *
+ * Blank stored values count as missing. Without a company name the title is built from the suffix
+ * and the company code, and without a code as well it is the suffix alone.
  */
 package app.company.list
 
@@ -34,16 +37,17 @@
         // of the session now bound.
         val config = CountryConfigs.forCode(item.reference)
 
-        val companyName = item.companyName
-        // With no company name, the title becomes "<suffix>: <companyCode>" and the initials come
-        // from the code. For example, suffix "S" and code "123" show "S: 123".
+        // The name is trimmed first, so a name of only whitespace counts as missing and a padded
+        // name is used without its padding.
+        val companyName = item.companyName.trim()
+        // With no company name, the title and the initials fall back to the company code, and to
+        // the suffix when the code is blank too.
         if (companyName.isEmpty()) {
-            val changeCompanyCode = config.suffix
-            val companyCode = item.companyCode
-            val label = CompanyInitials.initialsFromCode(companyCode)
-            avatarView.setText(label)
+            val suffix = config.suffix
+            val companyCode = item.companyCode.trim()
+            avatarView.setText(fallbackInitials(suffix, companyCode))
 
-            companyNameView.text = "$changeCompanyCode: $companyCode"
+            companyNameView.text = fallbackTitle(suffix, companyCode)
         } else {
             val label = CompanyInitials.initialsFromName(companyName)
             avatarView.setText(label)
@@ -63,4 +67,19 @@
         // bound to it last.
         itemView.setOnClickListener { companyItemListener.onValue(item.uniqueId) }
     }
+
+    // Initials for a session without a company name. They come from the code, or from the suffix
+    // when the code is empty, so the avatar always matches the title.
+    private fun fallbackInitials(suffix: String, companyCode: String) =
+        if (companyCode.isEmpty()) {
+            CompanyInitials.initialsFromName(suffix)
+        } else {
+            CompanyInitials.initialsFromCode(companyCode)
+        }
+
+    // Title for a session without a company name. For example, suffix "S" and code "123" show
+    // "S: 123", while suffix "S" and an empty code show just "S".
+    private fun fallbackTitle(suffix: String, companyCode: String): String {
+        return if (companyCode.isEmpty()) suffix else "$suffix: $companyCode"
+    }
 }
